Loading a repository's branches can leave the form in a wrong state when the load does not finish normally. If it is cancelled or throws, the loading flag stays on, so the form looks busy for good. A cancelled load can also put its cancellation message up as an error, or fill in branches nobody is waiting for. Loading should always end, and a cancelled load should write no outcome. Ordinary successes and failures should behave as they do now.

loadRepo sets loadingLive to true, calls loadRepoBranches, writes the outcome and only then sets loadingLive back to false. That last assignment is an ordinary statement at the end of the body, so it runs only if everything before it returns. loadRepoBranches is a suspend function, and a suspend call can leave by throwing even though its return type is a Result, most commonly when the surrounding coroutine is cancelled. In that case the flag is never reset and any holder that outlives the coroutine keeps saying true.

There is a second side to the same problem. A function that returns a Result may well be built on runCatching, which catches CancellationException along with everything else; I have to treat that as probable, not certain. Then the call returns normally with a failure inside a cancelled coroutine, and the present code copies the exception's message into errorLive as though the repository could not be loaded. A success that arrives after cancellation is also written, so branches, the branch and possibly the folder change for a load that was given up.

For the flag, try/finally is the natural tool, because it covers normal return, cancellation and any unexpected throw with a single reset. I do not want a catch that turns thrown exceptions into text: loadRepoBranches reports expected failures through its Result, and something that escapes it should keep travelling to the launching coroutine as it does today. The two assignments at the start can stay ahead of the try, since the call is what needs guarding.

For the folded cancellation, the obvious move is to rethrow any CancellationException found in the Result. That is too broad: a timeout inside loadRepoBranches also surfaces as a CancellationException subtype, and there the user still needs the message, because the load itself was not cancelled. Asking the current context whether it is still active makes the right distinction. Calling ensureActive straight after the call stops both the late success and the folded failure, and does nothing when the coroutine is alive or has no Job.

Take target ("octo", "demo") with a blank folder. If the call throws because of cancellation, loadingLive stays true today; with the new code it ends false, errorLive stays null and the exception still propagates. If the cancelled call instead returns a failure whose message is "cancelled", errorLive becomes "cancelled" today and stays null afterwards. A live call returning success with ("main", []) gives branches ["main"], branch "main" and folder "demo" both before and after.

Tests should pin those cases, plus a failure without a message in a live coroutine still giving "Failed to load repository", and a timeout failure still reaching errorLive. SyncLaunchAction builds RepoLoader with its own busy holder, and the constructor is unaffected. One point still has to be checked there: if a new load can start before a cancelled one has unwound, the older one's reset could clear the shared flag early. The opening comment promises either branches or an error, so it needs to mention cancellation too.

@@ -1,12 +1,15 @@
 /*
  * Loads the branches through loadRepoBranches into Compose state, setting the loading flag around the
- * call and writing either the branches or an error message.
+ * call and writing either the branches or an error message. The flag is cleared however the call
+ * ends; a load that is cancelled during the call writes neither branches nor an error.
  */
 package app.folderpicker.ui
 
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun loadRepo(
         loadRepoBranches: suspend (String, String) -> Result<Pair<String, List<String>>>,
@@ -19,18 +22,26 @@
     ) {
         loadingLive.value = true
         errorLive.value = null
-        val result = loadRepoBranches(target.first, target.second)
-        result.getOrNull()?.let {
-            // An empty list is replaced by the pair's first value, for example ("main", []) shows
-            // ["main"]; branchLive always takes that first value.
-            branchesLive.value = it.second.ifEmpty { listOf(it.first) }
-            branchLive.value = it.first
-            // A folder name the user has already entered is kept; only a blank one takes
-            // target.second.
-            if (folderLive.value.isBlank()) folderLive.value = target.second
+        try {
+            val result = loadRepoBranches(target.first, target.second)
+            // The call may return a Result even though this coroutine was cancelled meanwhile; stop
+            // here then. A timeout inside the call leaves the coroutine active and is still shown.
+            currentCoroutineContext().ensureActive()
+            result.getOrNull()?.let {
+                // An empty list is replaced by the pair's first value, for example ("main", [])
+                // shows ["main"]; branchLive always takes that first value.
+                branchesLive.value = it.second.ifEmpty { listOf(it.first) }
+                branchLive.value = it.first
+                // A folder name the user has already entered is kept; only a blank one takes
+                // target.second.
+                if (folderLive.value.isBlank()) folderLive.value = target.second
+            }
+            result.exceptionOrNull()?.let {
+                errorLive.value = it.message ?: "Failed to load repository"
+            }
+        } finally {
+            loadingLive.value = false
         }
-        result.exceptionOrNull()?.let { errorLive.value = it.message ?: "Failed to load repository" }
-        loadingLive.value = false
     }
 
 /**
